When an upgrade started in bind-callback mode (request type 10) fails, either because the server rejects it or because it returns no data, the bind callback is never told. Only success reaches it. The caller should also hear about a failure, so it does not wait forever.

Today the only call to `manager.bindCallback.onComplete` sits in the success branch. It is guarded by `UpgradeManager.flowType == UpgradeManager.MODE_BIND_CALLBACK`, a non-null `bindCallback`, and `type == 10`, and it passes a `BindInfo` built with `true` and `onComplete(info, true)`. There are two other exits. The null-response branch logs status 0 and returns. The else branch logs `response.getStatus()` and `getDesc()` and shows a toast. Neither touches the bind callback. So a game that started an upgrade in bind-callback mode gets a toast on screen and nothing through its callback. It probably keeps waiting for a result that never comes.

I want the callback to receive every outcome of the request under the same conditions as today. Copying the three-part condition into each branch would leave three copies to keep in step. Instead I move the condition and the call into one private helper that takes the success flag. It builds `new BindInfo(accounts.getUuid(), mobile, success)` and calls `onComplete(info, success)`. The success path passes `true`, so its behaviour does not change. The rejected and null paths pass `false`. I assume the last argument of `BindInfo` and the second of `onComplete` mean success, which matches how the success path uses them today. The comment explaining that the static `flowType` is read moves onto the helper.

On the failure paths, the callback runs after the existing logging and toast. The order of what already happens stays as it is, and nothing else is added. The null branch still returns early and leaves the activity open. Outside bind-callback mode, or with any type other than 10, nothing new happens.

Example: flowType is MODE_BIND_CALLBACK, type is 10, and the server answers with a non-success status. Today the user sees the toast and `onComplete` is never called. With the helper, `onComplete(info, false)` is called with the account uuid and mobile. A null response in the same mode now also yields `onComplete(..., false)`. A test should check both failure paths and that success still yields `true`.

@@ -68,6 +68,7 @@
 			ToastUtil.showToast(mContext, "服务器返回数据异常");
 			AnalyticsUtil.logFailure(mContext, "YZSDK_UpgradeFailed", "升级失败",
 					0, "服务器返回数据异常");
+			notifyBindResult(false);
 			return;
 		}
 		if (response.isSuccess()) {// 升级账号成功
@@ -83,15 +84,7 @@
 			}
 			AnalyticsUtil.logEvent(mContext, "YZSDK_UpgradeSuccess", "升级完成",
 					UpgradeManager.flowType);
-			// Reads the static flowType left by the last upgradeWithType call, not state of this
-			// callback. Only that mode, combined with request type 10, reports the new name to the
-			// bind callback.
-			if ((UpgradeManager.flowType == UpgradeManager.MODE_BIND_CALLBACK)
-					&& (null != manager.bindCallback)
-					&& (type == 10)) {
-				BindInfo info = new BindInfo(accounts.getUuid(), mobile, true);
-				manager.bindCallback.onComplete(info, true);
-			}
+			notifyBindResult(true);
 			// Only an Activity context is finished; any other context is left alone.
 			if (mContext instanceof Activity) {
 				((Activity) mContext).finish();
@@ -101,6 +94,21 @@
 			AnalyticsUtil.logFailure(mContext, "YZSDK_UpgradeFailed", "升级失败",
 					response.getStatus(), response.getDesc());
 			ToastUtil.showToast(mContext, response.getDesc());
+			notifyBindResult(false);
+		}
+	}
+
+	/**
+	 * Reads the static flowType left by the last upgradeWithType call, not state of this
+	 * callback. Only that mode, combined with request type 10, reports the outcome to the bind
+	 * callback, whether the upgrade succeeded or failed.
+	 */
+	private void notifyBindResult(boolean success) {
+		if ((UpgradeManager.flowType == UpgradeManager.MODE_BIND_CALLBACK)
+				&& (null != manager.bindCallback)
+				&& (type == 10)) {
+			BindInfo info = new BindInfo(accounts.getUuid(), mobile, success);
+			manager.bindCallback.onComplete(info, success);
 		}
 	}
 }
